When a rewarded ad grants a reward, the reward's type and amount are thrown away. The provider's listener only receives onShow with a context, so nothing afterwards can tell whether a reward was earned, how many times, or what it was. The reward listener should keep the details of earned rewards and let its owner read them later, for example to credit the user once the ad closes.

Today onUserEarnedReward takes a RewardItem, checks its arguments, logs the holder's logTag message and then calls holder.listener.onShow(context). After the argument check, item is never used again. Its type and amount go nowhere. The AdCallback interface comes from elsewhere and its onShow takes only a context, so the reward cannot travel through that call without changing a shared interface. That is why the information is lost at this point.

The simplest fix that stays within this class is to keep the reward state on the RewardListener itself. I plan to add a counter and the last type and amount, plus four read-only accessors: hasEarnedReward, getRewardCount, getLastRewardType and getLastRewardAmount. The code offers other routes. One is to extend AdCallback with a reward-aware method. Another is to push the values into RewardedAdProvider, the way onPaidEvent reads placementId and adUnitId from it. Both would reach into types defined elsewhere and would affect every implementation. State on the listener touches only this class. The owner already holds the listener, since it passes it to the ad as both the paid and the reward listener, so it can query it directly.

The recording happens right after the existing log call and before the listener branch. Order matters here. When holder.listener is null, the method calls e9.e_2.M0 and then executes throw null. If the values were stored after that branch, a reward that arrives without a listener would be lost as well. Storing first keeps the record even in that failing case. The log call, the onShow call and the throw all stay exactly as they are, so existing behaviour is unchanged. The paid-event path is not involved at all.

On edge cases: before any reward, hasEarnedReward is false, getRewardCount is 0, getLastRewardType is null and getLastRewardAmount is 0. Callers should check hasEarnedReward rather than relying on those defaults. If the ad fires the reward callback more than once, the counter keeps increasing and the "last" fields hold the latest item. That lets a caller spot duplicates instead of silently losing them. The fields are plain rather than volatile because ad callbacks probably arrive on the main thread, and readers are expected to be there too. A test should cover the initial state, one reward and two rewards, and that the values are stored even when listener is null and the method throws.

For example, take a reward of type "coins" with amount 10. Under the present lines, the message is logged, onShow is called and nothing can be read back afterwards. Under the new lines, the listener reports hasEarnedReward true, a count of 1, type "coins" and amount 10. If a second item of type "gems" with amount 5 follows, the count becomes 2 and the last type and amount become "gems" and 5.

@@ -31,6 +31,28 @@
         this.adHolder = rewardedAdHolder;
     }
 
+    // Details of earned rewards, kept so the owner can read what the ad granted after it is
+    // dismissed. rewardCount stays 0 and lastRewardType stays null until the first reward.
+    private int rewardCount;
+    private String lastRewardType;
+    private int lastRewardAmount;
+
+    public boolean hasEarnedReward() {
+        return rewardCount > 0;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     @Override
     public void onPaidEvent(AdValue value) {
         Context c = this.context;
@@ -59,6 +81,11 @@
         e9.e_2.i0(item, androidx.window.layout.e_2.x("DHQ=", "2y4zGc4x"));
         AdLogger logger = AdLogger.getInstance();
         AdLog.logMessage(new StringBuilder(), holder.logTag, "WW86UjB3V3ItZWQ=", "PdpfX0WO", logger);
+        // The reward is recorded before the listener is notified, so its type and amount stay
+        // readable even when no listener is set and the call below throws.
+        lastRewardType = item.getType();
+        lastRewardAmount = item.getAmount();
+        rewardCount++;
         // The reward reaches the listener as onShow with the stored context. With no listener set,
         // e9.e_2.M0 is called and throw null raises a NullPointerException, so the listener must
         // be assigned before a reward can arrive.
